The MyContracts tests cover only half of the contract lifecycle for each role. The tenant is checked on requested and rejected contracts, and the landlord on ready and signed ones. Neither role is checked on the other half. The empty-list message is checked only for the landlord. The tests also never check how many rows appear, or that the empty message is hidden when contracts exist, so a duplicated row or a stray message would go unnoticed. Each role should be covered for every contract state, for the row count and for the empty case, so regressions on either side get caught.

Today the class has three tests. aTenantSeesRequestedAndRejectedContracts books two units as the tenant and has the landlord deny 102. It then signs in as the tenant and reads rows 0 and 1 of MyContracts. aLandlordSeesReadyAndSignedContracts sends drafts for both units and has the tenant accept 102, then reads the landlord's rows. noContractsShowsTheEmptyMessage signs in as the landlord on the seed data and checks that mTxtEmptyMsg is VISIBLE and recyclerView is GONE. So each role is tested on exactly one pair of states.

MyContracts serves both roles and renders each row differently depending on who is signed in. The landlord row has tenant and by-whom texts, and the tenant row has a unit name and a request date. The dot and status logic is probably shared, but nothing pins that down. A change that breaks the rejected or requested rendering only on the landlord's side, or the ready and signed rendering only on the tenant's side, would pass every current test. The same holds for the empty case: it is checked only after ListedPropTest.landlord(), never after ViewedPropTest.tenant().

There is a second, quieter gap. The tests fetch rows by index through row(activity.recyclerView, i) and assert on what they find there. Nothing checks that the list holds exactly two rows. A third, duplicated or leftover row would be ignored. Nothing checks either that the empty message is out of the way when rows exist. The empty test checks one direction of the visibility switch, and the populated tests never check the other.

I want a small helper that states the populated case in one call. It should assert that mTxtEmptyMsg is not VISIBLE, that recyclerView is VISIBLE, and that the adapter's item count equals the expected number. I compare the message against VISIBLE with assertNotEquals rather than asserting GONE, because the screen may well hide it with INVISIBLE. The test should not depend on that choice, only on the message not being shown. This needs a new static import of assertNotEquals from org.junit.Assert. The item count comes from recyclerView.getAdapter().getItemCount(). The tests already read rows from the same recyclerView, so by the time contracts() returns, the adapter is probably set; contracts() waits for the swipe layout to stop refreshing.

I will call this helper from both existing populated tests with a count of 2, right after contracts(). That only tightens them. The row assertions that follow stay exactly as they are.

For the missing states I mirror the existing setups rather than invent new flows. The landlord's view of requested and rejected contracts reuses the tenant test's setup: bookTwo, then ListedPropTest.landlord() and deny on 102. The landlord is still signed in at that point, so contracts() opens the landlord's screen directly. The tenant's view of ready and signed contracts reuses the landlord test's setup: two sendDraft calls, then the tenant signs in and accepts 102. The tenant stays signed in and opens MyContracts. I keep the row order the existing tests already rely on, with 102 at index 0 and 101 at index 1 in both pairs. The order is probably a property of the list request rather than of the role, but the new tests will catch it if it is not.

Take the landlord after the deny as an example. Currently no test looks at that screen. With the new test, row 0 must show dots GREEN, RED, ORANGE with "Rejected by owner", an empty signing text and "33% Completed..". Row 1 must show GREEN, ORANGE, ORANGE with "Waiting for owners approval", "Contract not signed yet" and "33% Completed..", and the list must hold exactly two items. For the tenant after the accept, row 0 must read GREEN, GREEN, GREEN with "Contract ready on " plus TODAY, "Contract signed on " plus TODAY and "100% Completed..". Row 1 must read GREEN, GREEN, ORANGE with "Contract not signed yet" and "66% Completed..". These are the same expectations the other role already has. That is the point: the status column should not depend on who is looking.

I deliberately do not assert the role-specific texts in the new tests, such as the tenant name on landlord rows or the unit name on tenant rows. The existing tests already cover those fields for their role. Adding them here would tie the new cases to fixture details that the status logic does not depend on. The new cases are about dots, status texts and counts.

The empty case for the tenant is a plain copy of the landlord one with ViewedPropTest.tenant() in place of the landlord sign-in. Nothing is booked on the seed data, so the tenant's list should be empty too. mTxtEmptyMsg must be VISIBLE and recyclerView GONE. The backend restarts before every test in setUp, so the new tests cannot see bookings made by the others, and their order among the existing tests does not matter. No existing check is dropped or relaxed. The two populated tests gain the count and visibility assertions, and three new tests fill in the missing role and state combinations.

@@ -11,6 +11,7 @@
 import static com.evvozo.a8rent.ViewedPropTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,6 +83,13 @@
                 text(row, R.id.txtPercentCompl)});
     }
 
+    /** The list shows exactly count rows and the empty message is not shown. */
+    private static void assertShowsRows(MyContracts activity, int count) {
+        assertNotEquals(View.VISIBLE, activity.mTxtEmptyMsg.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(count, activity.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void aTenantSeesRequestedAndRejectedContracts() throws Exception {
         bookTwo();
@@ -90,6 +98,7 @@
         ListedPropTest.deny(ListedPropTest.listed(), "102");
         ViewedPropTest.tenant();
         MyContracts activity = contracts();
+        assertShowsRows(activity, 2);
         View rejected = row(activity.recyclerView, 0);
         assertEquals("Palm View Tower 0804", text(rejected, R.id.txtUnitName));
         // Rejected reads as first dot green, second red, third orange, and stays at 33%.
@@ -97,6 +106,21 @@
         View requested = row(activity.recyclerView, 1);
         assertEquals("Request sent on " + TODAY, text(requested, R.id.txtRequestDate));
         assertRow(requested, new int[]{GREEN, ORANGE, ORANGE}, "Waiting for owners approval",
+                "Contract not signed yet", "33% Completed..");
+    }
+
+    @Test
+    public void aLandlordSeesRequestedAndRejectedContracts() throws Exception {
+        bookTwo();
+        ListedPropTest.landlord();
+        ListedPropTest.deny(ListedPropTest.listed(), "102");
+        // The landlord stays signed in and sees the same two contracts from the owner's side, with
+        // the same dots and status texts as the tenant.
+        MyContracts activity = contracts();
+        assertShowsRows(activity, 2);
+        assertRow(row(activity.recyclerView, 0), new int[]{GREEN, RED, ORANGE}, "Rejected by owner", "",
+                "33% Completed..");
+        assertRow(row(activity.recyclerView, 1), new int[]{GREEN, ORANGE, ORANGE}, "Waiting for owners approval",
                 "Contract not signed yet", "33% Completed..");
     }
 
@@ -111,6 +135,7 @@
         ViewedPropTest.accept(ViewedPropTest.viewed(), "102");
         ListedPropTest.landlord();
         MyContracts activity = contracts();
+        assertShowsRows(activity, 2);
         View signed = row(activity.recyclerView, 0);
         assertEquals("Tina Tenant", text(signed, R.id.txtTenantName));
         assertEquals("by Lars Landlord", text(signed, R.id.txtByWhom));
@@ -123,6 +148,22 @@
     }
 
     @Test
+    public void aTenantSeesReadyAndSignedContracts() throws Exception {
+        bookTwo();
+        ListedPropTest.sendDraft("101");
+        ListedPropTest.sendDraft("102");
+        ViewedPropTest.tenant();
+        ViewedPropTest.accept(ViewedPropTest.viewed(), "102");
+        // The tenant stays signed in and sees the same ready and signed contracts as the landlord.
+        MyContracts activity = contracts();
+        assertShowsRows(activity, 2);
+        assertRow(row(activity.recyclerView, 0), new int[]{GREEN, GREEN, GREEN}, "Contract ready on " + TODAY,
+                "Contract signed on " + TODAY, "100% Completed..");
+        assertRow(row(activity.recyclerView, 1), new int[]{GREEN, GREEN, ORANGE}, "Contract ready on " + TODAY,
+                "Contract not signed yet", "66% Completed..");
+    }
+
+    @Test
     public void noContractsShowsTheEmptyMessage() throws Exception {
         // Nothing is booked on the seed data, so the landlord's list is empty.
         ListedPropTest.landlord();
@@ -130,4 +171,13 @@
         assertEquals(View.VISIBLE, activity.mTxtEmptyMsg.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void noContractsShowsTheEmptyMessageToTheTenant() throws Exception {
+        // Nothing is booked on the seed data, so the tenant's list is empty too.
+        ViewedPropTest.tenant();
+        MyContracts activity = contracts();
+        assertEquals(View.VISIBLE, activity.mTxtEmptyMsg.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
 }
